The cart tests that wait for the shop sync wait on the wrong thing. They stop waiting as soon as two products are live. That can also happen part-way through the sync, for example while the older product 99 is still live next to one new product, or before the formats are stored. The checks on the deleted row and on the formats can then fail or pass by chance. Tests that never wait also stop the service while the sync may still be running. Each test should only go on, and the service only stop, once the sync has reached its final state.

Opening the cart starts a sync of the shop's products and formats on a background thread. The tests poll the content provider with `waitFor` and the private `count` helper. Two tests actually wait for that sync: the one about storing products and marking older ones deleted, and the one about the support screen. Both wait on the same condition, `count(ShopSupportTable, "deleted=0") == 2`. Everything after that is written as if the sync had finished.

That condition does not mean the sync has finished. In the first test a row for product 99 is inserted with `deleted` 0 before the activity opens, so one live row exists from the start. Suppose the sync stores one of the service's products before the other, and before it marks 99 deleted. Then there is a moment with two live rows, 99 and one new product, and the wait returns. The next assertion expects one row with `id_product=99 AND deleted=1` and gets 0. The two format assertions, `support_id=3 AND deleted=0` being 2 and `support_id=4 AND format_id=9` being 1, depend on rows that may not be written yet, because the wait never looked at the format table at all. Whether the test passes depends on how fast the thread runs, not on what the code does.

The support-screen test has no row 99, so two live products there really does mean both products are stored. But that test then picks the second product on the support screen and expects `mFormatId` 9 and `mFormatName` "30x40" on the line. The screen copies the product's first format, and those rows live in the other table. If the products are written before their formats, the test can reach the screen while support 4 has no format stored. Its comment says the screen opens only after both products are stored, and that is true but not enough.

So one condition should describe the sync's finished state, and both tests should use it. It should hold that exactly two products are live and that the formats the assertions rely on exist: two live formats for support 3, and format 9 for support 4. Those figures are the ones the first test already asserts after its wait, so the condition adds no new assumption about what the mock service returns. I am putting it in a private static `syncFinished()` next to `count`, so the two tests and the teardown share it rather than repeating three queries.

The first test also needs product 99 to be marked deleted before it goes on. I am adding that to its own wait rather than to `syncFinished()`, because only that test inserts the row. With both together, the state "99 live plus one new product" no longer ends the wait. At that point the 99-deleted count is 0, so polling continues. Once 99 is deleted, two live rows can only be the service's two current products, so the live count in `syncFinished()` cannot be met by a stale row. That avoids hard-coding the ids of the new products. Those are probably 3 and 4, given the support ids the tests use, but I would rather not make the wait depend on that reading.

The wait now covers everything the first test asserts, so I keep the assertions as they are and add an explicit check that two products are live. Before, that fact was only implied by the wait. If `waitFor` gives up after a while, which it probably does by throwing, the failure is a timeout rather than a pointed assertion. The explicit checks still document what the sync must leave behind, and they stay as strict as before. Nothing is loosened: the old wait condition is part of the new one.

Here is an example under the current lines for the first test, with the state {99 live, product 3 live, no formats}. The live count is 2, so the wait returns, and then `assertEquals(1, count(..., "id_product=99 AND deleted=1"))` sees 0 and fails. Under the new lines the same state gives a live count of 2 but a 99-deleted count of 0 and a format count of 0, so polling continues. From the final state {99 deleted, 3 and 4 live, formats stored}, every part holds and the assertions run against a settled table.

For the support test, take the state {3 and 4 live, no formats}. Today the wait returns and the screen opens. Choosing "Canvas" may then leave `mFormatId` at whatever the line held before, and the assertion of 9 fails. With `syncFinished()` the test does not open the screen until format 9 for support 4 exists. I am also rewriting the comment above that wait so it says why formats matter: choosing a product copies its first format onto the line.

Then there are the four tests that never wait: the delete, zoom, quantity and "next" tests. Each opens `CartsActivity`, which starts the same sync, and then finishes in a few synchronous steps. `tearDown` calls `mService.stop()` right away, so the background thread may still be talking to a service that has gone away. Its failure would then land on a thread no test observes, or after the next test has begun. The cleanest fix in this file is for the teardown to wait for `syncFinished()` before stopping the service. Every test here opens the cart first, so the condition always becomes true. In the first test it is already true by then, because 99 is deleted and the two new products are live.

I am wrapping that wait in try/finally so the service is stopped even if the wait times out. A test that fails part-way should not leave a running service for the next `setUp`, which starts a new one through `TestSupport.startService()`. If a test has already failed and the teardown wait also times out, JUnit reports both failures, which is acceptable. `tearDown` has to declare `throws Exception` for this, since `waitFor` is already used from methods that declare it.

I considered a flag set by a helper that opens the cart, so that only tests which opened it would wait. Every test in this class opens the cart, so that would change six call sites without any gain. I also considered sleeping for a fixed time, and rejected it: that only moves the race.

The lambdas keep the form the file already uses with `waitFor`, namely `() -> ...` returning a boolean, so no new import or interface is needed. `count` stays as it is. It opens and closes a cursor on each call, so polling four queries in a loop leaks nothing. The support-screen test no longer has to inspect the product table directly. The first test keeps its own extra clause for 99, since only that test creates the row.

@@ -68,8 +68,15 @@
     }
 
     @After
-    public void tearDown() {
-        mService.stop();
+    public void tearDown() throws Exception {
+        // Every test here opens the cart, which starts the sync off the main thread. The service
+        // is stopped only once that sync has written everything, so no test ends with the sync
+        // still talking to it.
+        try {
+            waitFor(() -> syncFinished());
+        } finally {
+            mService.stop();
+        }
     }
 
     @Test
@@ -84,9 +91,12 @@
         cr.insert(PeldaroContract.ShopSupportTable.CONTENT_URI, old);
 
         Robolectric.buildActivity(CartsActivity.class).setup();
-        // The sync runs off the main thread, so the test waits for the service's two current
-        // products.
-        waitFor(() -> count(PeldaroContract.ShopSupportTable.CONTENT_URI, "deleted=0") == 2);
+        // The sync runs off the main thread. Two live products alone do not mean it is done:
+        // product 99 and one new product also make two before 99 is marked deleted, and the
+        // formats may still be missing. So the test waits for the whole end state.
+        waitFor(() -> syncFinished()
+                && count(PeldaroContract.ShopSupportTable.CONTENT_URI, "id_product=99 AND deleted=1") == 1);
+        assertEquals(2, count(PeldaroContract.ShopSupportTable.CONTENT_URI, "deleted=0"));
         assertEquals(1, count(PeldaroContract.ShopSupportTable.CONTENT_URI, "id_product=99 AND deleted=1"));
         // Support 3 has two live formats, and support 4 includes format 9.
         assertEquals(2, count(PeldaroContract.ShopSupportFormatTable.CONTENT_URI, "support_id=3 AND deleted=0"));
@@ -152,8 +162,9 @@
     @Test
     public void supportScreenSetsTheProductItsPricesAndFirstFormat() throws Exception {
         CartsActivity carts = Robolectric.buildActivity(CartsActivity.class).setup().get();
-        // The support screen is opened only after both products are stored.
-        waitFor(() -> count(PeldaroContract.ShopSupportTable.CONTENT_URI, "deleted=0") == 2);
+        // The support screen is opened only after both products and their formats are stored,
+        // since choosing a product also copies its first format onto the line.
+        waitFor(() -> syncFinished());
         ListView lines = (ListView) carts.findViewById(R.id.list);
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.cart_support).performClick();
         Intent intent = shadowOf(carts).getNextStartedActivity();
@@ -214,4 +225,15 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Tells whether the sync started by opening the cart has written its end state: exactly the
+     * service's two current products live, the two live formats of support 3 and format 9 of
+     * support 4.
+     */
+    private static boolean syncFinished() {
+        return count(PeldaroContract.ShopSupportTable.CONTENT_URI, "deleted=0") == 2
+                && count(PeldaroContract.ShopSupportFormatTable.CONTENT_URI, "support_id=3 AND deleted=0") == 2
+                && count(PeldaroContract.ShopSupportFormatTable.CONTENT_URI, "support_id=4 AND format_id=9") == 1;
+    }
 }
